Screen keep-awake can only be set up before a fragment's view exists, and there is no way to turn it off again short of destroying the view. A player fragment that learns about playback after layout cannot start keeping the screen on, and one whose playback ends keeps the screen bright until teardown. Keep-awake should be switchable on and off at any point while the view is alive.

Today keepAwake only stores the timeout and tag and sets the keepAwake flag. The lock is actually taken in onViewCreated, through wakeAcquire(timeOut, tag), and released in onDestroyView through wakeRelease. If a subclass calls keepAwake after its view has been created, nothing happens until it also calls wakeAcquire() itself, and the doc comment warns about exactly this ordering. There is also no opt-out. wakeRelease drops the lock but leaves keepAwake true, so any later wakeAcquire() takes it again. The only real end is onDestroyView. For a player screen, that means the screen stays bright after playback stops for as long as the fragment's view lives.

I want keepAwake to act right away when the view already exists, and a matching stopKeepAwake to release the lock and clear the flag. For the first part, keepAwake checks getView() and calls the existing no-argument wakeAcquire(), which reads the fields just stored. Before the view exists getView() is null, so calling keepAwake early, for example from onCreate, behaves exactly as now and onViewCreated still does the acquiring. I prefer this to asking callers to pair keepAwake with wakeAcquire(), because that pairing is the awkwardness being removed. It also needs no new lifecycle hook.

For stopping, I do not reuse wakeRelease. Its keepAwake guard and its unconditional release belong to the teardown path. stopKeepAwake instead releases only when wakeLock is non-null and isHeld(), then sets keepAwake to false. Afterwards onDestroyView's wakeRelease skips because of its guard, which is harmless since the lock is already free. A later keepAwake call turns the flag back on and, with a view present, reacquires through the existing wakeLock. Because wakeAcquire builds the lock only once, that lock keeps its first tag and flag. A new tag passed to keepAwake is stored, but the existing lock keeps its old tag, which matches how wakeAcquire already behaves.

Take keepAwake(600000L, "player") called from a click handler after layout. Today keepAwake becomes true and no lock is held until something calls wakeAcquire(). With the new code the screen-bright lock is acquired at once with a 600000 ms timeout. Calling stopKeepAwake next releases it, and a following wakeAcquire() does nothing because keepAwake is false. Today there is no call that achieves that. Edge cases: if a subclass calls keepAwake inside its own onViewCreated before calling super, getView() is already set, so the lock is taken early and the base onViewCreated finds it held and skips. If the view exists but the fragment is paused, keepAwake still acquires, just as wakeAcquire() would today.

The doc comment on keepAwake and the comment in onViewCreated both describe the old ordering rule, so they need rewording. A test should pin down four things: keepAwake before view creation acquires only in onViewCreated; keepAwake after creation holds the lock immediately; stopKeepAwake leaves it unheld and blocks wakeAcquire(); and keepAwake after stopKeepAwake holds it again.

@@ -60,8 +60,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Takes effect only if keepAwake was called before the view is created; otherwise
-        // keepAwake is false and nothing is acquired.
+        // Takes the lock if keepAwake was called before the view is created. A later keepAwake
+        // call acquires it on its own; without keepAwake, or after stopKeepAwake, keepAwake is
+        // false and nothing is acquired.
         wakeAcquire(timeOut, tag);
     }
 
@@ -301,13 +302,26 @@
     }
 
     /**
-     * Only records the settings. Acquisition happens in onViewCreated or in a later wakeAcquire()
-     * call, so this must be called before the view is created.
+     * Records the settings and, when the view already exists, takes the lock right away. Before
+     * the view is created, acquisition waits for onViewCreated or a later wakeAcquire() call.
      */
     public void keepAwake(@Nullable Long timeOut, String tag) {
         keepAwake = true;
         this.timeOut = timeOut;
         this.tag = tag;
+        if (getView() != null)
+            wakeAcquire();
+    }
+
+    /**
+     * Releases the lock if it is held and turns keepAwake off, so neither onViewCreated nor
+     * wakeAcquire() takes it again until keepAwake is called anew.
+     */
+    public void stopKeepAwake() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        keepAwake = false;
     }
 
     public FragmentManager safeGetChildFragmentManager() {
